The upload module hard-wires the classes that monitor output streams, throttle bandwidth and upload S3 parts. Because only the upload client is visible from outside, an application with its own bandwidth policy, or a test that must not reach S3, has no clean way to swap any of them. Let the code that installs the module choose another implementation for each of these three, independently. A choice that is an interface or abstract class should be refused as soon as it is made. Installing the module without any choice must keep today's classes and sharing.

The module is a Guice PrivateModule, and its header says that of all its bindings only UploadClient can be injected from outside. That is good encapsulation, but it also means that whatever is written inside is final for whoever installs it. OutputStreamMonitorController goes to OutputStreamMonitorControllerImpl, BandwidthThrottler to BandwidthThrottlerImpl and S3PartUploaders to S3UploadersImpl, each through a class literal. No constructor argument or method on the module influences those three links.

These are the pieces I most expect someone to want to replace. Throttling is a policy, and an embedding application may have its own idea of how bandwidth is shared. The part uploaders probably do the actual sending to S3, so a test that wants to run the upload machinery locally needs something else in that position. The monitor controller belongs with them, since a custom throttler may well want its own view of the streams.

Binding a replacement in the surrounding module does not help. The private module already has its own binding for BandwidthThrottler, and a second one outside either clashes with it or is never consulted by the classes inside. Guice's module overriding works on the keys a private module exposes, and the throttler is not one of them. So the choice has to reach the module before it is configured, which makes the module object itself the natural place to hold it.

I give the module three fields holding class objects, initialised to today's implementations, and one method per field that replaces the value and returns the module. The program installs it as install(new UploadModule()), and that line has to keep compiling. With initialised fields I declare no constructor at all, so the implicit public one stays. A constructor taking three classes would force someone who only wants another throttler to repeat the other two defaults.

I also consider accepting ready-made instances or an arbitrary extra module. An instance would have to be built before the injector exists, so Guice could not pass constructor dependencies to it. A class bound inside the private module can inject the hidden services alongside it, just as the defaults do. An arbitrary module would let outside code contribute any binding, which is far wider than the need and would clash with the links already present.

Each of the three services currently gets two statements: the implementation is bound as a singleton, and the interface is linked to it, also as a singleton. That pairing matters, because asking for either key yields the same object. With a variable class it has to follow the chosen class, so I put it in one small generic helper taking the service and the implementation. Its signature requires the implementation to be a subtype of the service, so the compiler still rejects a mismatched pair.

With nothing chosen, the throttler field holds BandwidthThrottlerImpl.class. Today's lines bind that class as a singleton and link BandwidthThrottler to it; the helper called with that field makes exactly the same two bindings. Suppose instead an application passes a class of its own, say FixedRateThrottler. Today there is nowhere to pass it. Afterwards the helper binds FixedRateThrottler as the singleton and links BandwidthThrottler to it, while the monitor and uploaders keep their defaults.

When a replacement is chosen, I deliberately leave the default class unbound rather than keeping it beside the new one. In Guice's production stage singletons are created eagerly, so a leftover S3UploadersImpl binding would construct an object nobody asked for, possibly with its own resources. The cost is that any class injecting a default by its concrete type would bypass the replacement and get a just-in-time instance. The collaborators probably ask for the interfaces, but that still has to be checked before relying on a replacement.

The type bound alone lets one mistake through: BandwidthThrottler.class is itself a valid Class<? extends BandwidthThrottler>. Left alone, it would surface only when the injector is created, as a complaint about the binding rather than about the call that caused it. I therefore check the modifiers when the choice is made and throw IllegalArgumentException with the class name. Interfaces carry the abstract modifier in Java's reflection, so a single test covers both cases: an interface is refused and BandwidthThrottlerImpl passes.

Two smaller consequences deserve care. The module binds the chosen class itself, so an application that also binds that class in the enclosing module would get a Guice error about the duplicate key; the comment above the fields tells installers to leave that to this module. The choices are also read only when the module is configured, so changing one after the injector has been created does nothing. Calling the same method twice before that simply keeps the last class.

Two comments need attention as well. The one above the S3PartUploaders link states that the singleton is S3UploadersImpl, which stops being true once another class can be chosen, so it has to speak of whichever class is in effect. The header should mention that three implementations can be picked by the installer, because someone reading only that opening would otherwise conclude that nothing inside can be influenced. Its statement about UploadClient being the only injectable binding remains correct, since I expose nothing new.

A test should pin down the default first: a plain module makes the interface and the default implementation resolve to one object for all three services. It should then replace each service alone, confirm that the interface yields the chosen class as a shared instance, and confirm that the other two are unaffected. As those keys are hidden, the assertions probably need to go through a probe injected inside the private environment. One class serving as both throttler and monitor is worth a case too. Finally, passing an interface or an abstract class should throw immediately, before any injector is built.

@@ -1,12 +1,16 @@
 /*
  * Wires the upload subsystem for Guice as a private module, so of all its bindings only
- * UploadClient can be injected from outside. Services shared by every upload, such as status,
+ * UploadClient can be injected from outside. The installing code can still pick its own classes
+ * for the stream monitor controller, the bandwidth throttler and the S3 part uploaders through
+ * the with methods. Services shared by every upload, such as status,
  * session, connections, throttling and S3 part uploaders, are singletons, while controllers and
  * per-file or per-part objects come from assisted-inject factories that build a new instance on
  * each call. configure registers the client and two managers, then hands the rest to three
  * helpers.
  */
 package com.selvalio.vaporstore2.client.impl.upload;
+
+import java.lang.reflect.Modifier;
 
 import com.google.inject.PrivateModule;
 import com.google.inject.Scopes;
@@ -47,6 +51,50 @@
 import com.selvalio.vaporstore2.client.impl.upload.work.upload.impl.FilePartUploadManagerImpl;
 
 public class UploadModule extends PrivateModule {
+
+	// Implementation classes that the installing code may replace before the injector is created.
+	// This module binds the chosen classes itself, so they must not be bound outside as well.
+	private Class<? extends OutputStreamMonitorController> monitorControllerClass =
+			OutputStreamMonitorControllerImpl.class;
+	private Class<? extends BandwidthThrottler> throttlerClass = BandwidthThrottlerImpl.class;
+	private Class<? extends S3PartUploaders> partUploadersClass = S3UploadersImpl.class;
+
+	/**
+	 * Uses the given class instead of the default output stream monitor controller.
+	 *
+	 * @param implementation concrete class that Guice can construct
+	 * @return this module
+	 * @throws IllegalArgumentException if the class is an interface or abstract
+	 */
+	public UploadModule withOutputStreamMonitorController(
+			Class<? extends OutputStreamMonitorController> implementation) {
+		monitorControllerClass = requireConcrete(implementation);
+		return this;
+	}
+
+	/**
+	 * Uses the given class instead of the default bandwidth throttler.
+	 *
+	 * @param implementation concrete class that Guice can construct
+	 * @return this module
+	 * @throws IllegalArgumentException if the class is an interface or abstract
+	 */
+	public UploadModule withBandwidthThrottler(Class<? extends BandwidthThrottler> implementation) {
+		throttlerClass = requireConcrete(implementation);
+		return this;
+	}
+
+	/**
+	 * Uses the given class instead of the default S3 part uploaders.
+	 *
+	 * @param implementation concrete class that Guice can construct
+	 * @return this module
+	 * @throws IllegalArgumentException if the class is an interface or abstract
+	 */
+	public UploadModule withS3PartUploaders(Class<? extends S3PartUploaders> implementation) {
+		partUploadersClass = requireConcrete(implementation);
+		return this;
+	}
 
 	@Override
 	protected void configure() {
@@ -106,6 +154,21 @@
 		bind(FilePartReservationManager.class).to(FilePartReservationManagerImpl.class).in(Scopes.SINGLETON);
 	}
 
+	// Interfaces carry the abstract modifier too, so this one check refuses both kinds.
+	private static <T> Class<T> requireConcrete(Class<T> implementation) {
+		if (Modifier.isAbstract(implementation.getModifiers())) {
+			throw new IllegalArgumentException(implementation.getName() + " is not a concrete class");
+		}
+		return implementation;
+	}
+
+	// Scopes the implementation class and links the service to it, so both keys resolve to one
+	// shared instance whichever class was chosen.
+	private <T> void bindSharedService(Class<T> service, Class<? extends T> implementation) {
+		bind(implementation).in(Scopes.SINGLETON);
+		bind(service).to(implementation).in(Scopes.SINGLETON);
+	}
+
 	private void bindIOClasses() {
 		bind(ConnectionsManagerImpl.class).in(Scopes.SINGLETON);
 		bind(ConnectionsManager.class).to(ConnectionsManagerImpl.class).in(Scopes.SINGLETON);
@@ -116,15 +179,11 @@
 		// Bound as a concrete class with no interface, so it is injected by its own type.
 		bind(BandwidthLogger.class).in(Scopes.SINGLETON);
 
-		bind(OutputStreamMonitorControllerImpl.class).in(Scopes.SINGLETON);
-		bind(OutputStreamMonitorController.class).to(OutputStreamMonitorControllerImpl.class).in(Scopes.SINGLETON);
-
-		bind(BandwidthThrottlerImpl.class).in(Scopes.SINGLETON);
-		bind(BandwidthThrottler.class).to(BandwidthThrottlerImpl.class).in(Scopes.SINGLETON);
-		bind(S3UploadersImpl.class).in(Scopes.SINGLETON);
-		// The S3PartUploaders singleton is S3UploadersImpl, so every injection point shares one
-		// instance.
-		bind(S3PartUploaders.class).to(S3UploadersImpl.class).in(Scopes.SINGLETON);
+		// The with methods can replace these three implementations. Every injection point still
+		// shares one instance of whichever class is in effect.
+		bindSharedService(OutputStreamMonitorController.class, monitorControllerClass);
+		bindSharedService(BandwidthThrottler.class, throttlerClass);
+		bindSharedService(S3PartUploaders.class, partUploadersClass);
 	}
 
 }
